When no fingerprint crypto object can be created, even after deleting the key and retrying, the dialog silently waits for Cancel. Nothing on screen says why, and TalkBack still reads the header. The user should see, and hear, that fingerprint sign-in could not start.

Today `initFingerPrintAuth` asks `FingerPrintAuthUtils` for a crypto object. If that fails, it deletes the key and asks once more. Only if either attempt succeeds does it build a `FingerprintHandler` and start authentication. On a second failure the method just returns. The dialog keeps whatever text `tvFingerprintStatus` had from the layout, and the sensor never listens. Meanwhile, with accessibility on, `onResume` always posts the accessibility focus to `tvFingerprintHeader` after 300 ms. So a TalkBack user hears the normal prompt and may keep touching a sensor that is not listening.

The dialog already has a failure text, `R.string.fingerprint_modal_error`, which `setErrorMessage` puts into `tvFingerprintStatus`. I reuse that string. Calling `setErrorMessage` from `initFingerPrintAuth` looks tempting, but it posts its own 300 ms focus request. `onResume` would then post the header focus right after it, and the header would win, so TalkBack would still read the wrong thing. Instead, `initFingerPrintAuth` sets the status text itself and returns whether authentication started. `onResume` then picks the focus target from that result: the header when authentication started, the status text when it did not. That gives one posted runnable and one focus request, as before.

On the failure path I also clear `mFingerprintHandler`. Otherwise, after an earlier successful resume, `onPause` and the Cancel button would keep calling `cancel` on a handler whose attempt is already over. `tvFingerprintStatus` is assigned in `onCreateView`, which runs before `onResume`, so setting its text there is safe. The existing null check in the runnable still covers the chosen target. The listener set by the activity through `setListener` is used exactly as before.

Example: a key that cannot produce a crypto object on either attempt. Today the status view keeps its layout text and, with accessibility on, focus lands on the header. After the change the status view shows the `fingerprint_modal_error` text and focus lands on it. When a crypto object is available, the flow and the focus on the header are unchanged. A test should check both the status text and the focused view in the failure case.

@@ -59,17 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        initFingerPrintAuth();
+        boolean authStarted = initFingerPrintAuth();
         // Below logic added to get talkback to read the text
         if(AppSingleton.getInstance().isAccessibilityEnabled(this.getContext())) {
             // Runs 300 ms later on a handler made on the main thread; the null check and the empty
-            // catch keep a failed focus request from reaching the dialog.
+            // catch keep a failed focus request from reaching the dialog. When authentication could
+            // not start, the error text gets focus instead of the header so TalkBack reads it.
+            final TextView focusTarget = authStarted ? tvFingerprintHeader : tvFingerprintStatus;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (tvFingerprintHeader != null) {
+                    if (focusTarget != null) {
                         try {
-                            tvFingerprintHeader.setFocusable(true);
-                            tvFingerprintHeader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                            focusTarget.setFocusable(true);
+                            focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                         } catch (Exception e) {
                         }
                     }
@@ -78,19 +80,28 @@
         }
     }
 
-    private void initFingerPrintAuth() {
+    /**
+     * Starts authentication and returns true, or shows the error text and returns false when no
+     * crypto object can be made.
+     */
+    private boolean initFingerPrintAuth() {
         // If no crypto object can be made, the key is deleted and one more attempt is made; if
-        // that also fails, no authentication starts and the dialog only waits for Cancel.
+        // that also fails, no authentication starts, the error text is shown and the dialog only
+        // waits for Cancel.
         FingerprintManager.CryptoObject cryptoObject = FingerPrintAuthUtils.getCryptoObject();
         if (cryptoObject == null) {
             FingerPrintAuthUtils.deleteKey();
             cryptoObject = FingerPrintAuthUtils.getCryptoObject();
         }
-        if (cryptoObject != null) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            mFingerprintHandler = new FingerprintHandler(getContext(), mListener);
-            mFingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+        if (cryptoObject == null) {
+            mFingerprintHandler = null;
+            tvFingerprintStatus.setText(R.string.fingerprint_modal_error);
+            return false;
         }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        mFingerprintHandler = new FingerprintHandler(getContext(), mListener);
+        mFingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+        return true;
     }
 
     @Override
